addUser and addSublist do not always return the row they just wrote. They read back the row with the largest id, so inserting a record with an explicit id below the current maximum hands the caller some other record. Both methods should return the row that was actually inserted.

Both insert methods build a ContentValues and hand it to db_write.insert. They then ignore the result and call their search method with "order by id desc limit 0,1". The documentation on addUser already admits the flaw: the returned row is the new one only if no larger id exists. Callers pass a non-zero id whenever they want to keep a key, so this case is real. Take a users table holding ids 1, 2 and 10. Adding a User with id 3 stores row 3, but addUser returns row 10 with row 10's title, status and image. The caller then works with the wrong record. addSublist has the same problem.

SQLiteDatabase.insert returns the rowid of the new row. In both tables id is declared "integer primary key autoincrement", so id is an alias for the rowid, and the returned value is the id. This holds both when SQLite assigns the id and when the caller supplies it. I want to keep the read-back, because it reloads the images and fills the object the same way the rest of the program does. So I will keep the search call and change only its clause to "where id=" plus that value. The clause is still a plain numeric literal appended after the table name, so searchUser and searchSublist need no change. I considered wrapping the insert in a transaction and reading max(id) inside it. That would still fail when an explicit small id is inserted, so it does not fix the real cause.

Edge case: insert returns -1 on failure, for example when the supplied id already exists. Today that failure is hidden, because the caller silently receives whatever row has the largest id. With the new clause the search returns an empty list, and get(0) throws IndexOutOfBoundsException. Today that exception only happens when the table is empty. Callers will notice this change, but it is more honest than returning an unrelated record. The comments on both methods describe the largest-id rule, so they must be rewritten.

A test should insert rows with ids 1, 2 and 10. It should then call addUser with id 3 and check that the returned User has id 3 and the supplied title. It should do the same for addSublist. A second check should add a record with id 0 and confirm the returned id is the next one after the current maximum.

@@ -120,8 +120,8 @@
 
 	/**
 	 * When u.id is 0 the id column is left out, so SQLite assigns the next autoincrement value.
-	 * The returned User is the row with the largest id, re-read with images loaded; it is the new
-	 * row only if no larger id already exists.
+	 * The returned User is the inserted row, re-read by the row id that insert reports, with
+	 * images loaded; a failed insert finds no row and get(0) throws.
 	 */
 	public User addUser(User u) {
 		ContentValues cv = new ContentValues();
@@ -141,9 +141,9 @@
 		cv.put("status", u.status);
 		cv.put("sublist", u.sublist);
 
-		db_write.insert("users", null, cv);
-
-		List<User> users = searchUser("order by id desc limit 0,1", true);
+		long row_id = db_write.insert("users", null, cv);
+
+		List<User> users = searchUser("where id=" + row_id, true);
 		return users.get(0);
 	}
 
@@ -212,7 +212,7 @@
 
 	/**
 	 * Same insert-then-read-back rule as addUser: id 0 lets SQLite assign the key, and the
-	 * returned row is the one with the largest id.
+	 * returned row is the one insert reports as just written.
 	 */
 	public Sublist addSublist(Sublist s) {
 		ContentValues cv = new ContentValues();
@@ -224,9 +224,9 @@
 		if (s.id != 0)
 			cv.put("id", s.id);
 
-		db_write.insert("sublist", null, cv);
-
-		List<Sublist> sublist = searchSublist("order by id desc limit 0,1", true);
+		long row_id = db_write.insert("sublist", null, cv);
+
+		List<Sublist> sublist = searchSublist("where id=" + row_id, true);
 		return sublist.get(0);
 	}
 
